On an ordinary launch the splash screen opens login and finishes itself while it is still being created, so its layout has no chance to be seen. Please keep the splash on screen for a short, fixed time, under a second, before login opens. Someone who taps a notification wants its content, so that launch should go to login at once, as today. If the user backs out or leaves the app during the wait, login must not appear on its own; coming back should resume the move. A single splash should open login only once.

At the end of initViews the activity calls openLoginActivity(false) unconditionally. That method starts LoginActivity and then calls finish(). The file's header comment places this work at creation, so the activity is already finishing before it gets as far as being started. Android does not draw an activity that finishes during creation, which means the splash layout is inflated for nothing on every launch.

The need is therefore a pause between the setup work and the handover. The setup itself should stay where it is: presenter.openLoadRemoteConfig(this) and the splash_screen_event analytics call still run first, in the same order. Only the last call in initViews has to become conditional. I pick 800 milliseconds for the pause, long enough for the layout to register and short enough not to annoy, and keep it as a named constant so it is easy to tune.

One alternative is to wait for the remote config fetch instead of a clock. The contract method openLoadRemoteConfig takes the SplashActivity and gives back nothing to wait on, and tying the handover to the network would make a slow connection hold the user on the splash. A fixed time is predictable and leaves the presenter alone. If the presenter does call openLoginActivity itself at some point, which I would still have to check, that call simply ends the wait early.

Notification launches deserve different treatment. The user has already chosen something to open, and the extras are passed on to login for that purpose. The notification values live under the keys in R.string.type and R.string.id, so the presence of either one is enough to recognise such a launch. In that case initViews calls openLoginActivity(false) directly, exactly as it does now, and no timer is involved because an activity that finishes during creation does not go on to onStart.

Where the timer starts matters more than how it is built. If I posted it from initViews, it would keep running after the user pressed Home, and login would be started from the background, which newer Android versions restrict and which is unwelcome anyway. Posting the Runnable in onStart and removing it in onStop ties the pause to the time the splash is visible. It also means an instance destroyed by rotation leaves no callback behind on the main Handler. A return to the app runs onStart again and restarts the full pause, which is simpler than tracking the remainder and costs less than a second.

Back is a slightly different case. It marks the activity as finishing, but onStop can arrive a little later, so the Runnable could still fire in between. A check of isFinishing at the top of openLoginActivity closes that gap. The same check covers two callers reaching the method on one splash: the first starts login and calls finish(), and the second returns without doing anything. Today a second call would start another LoginActivity, so this is a deliberate change in behaviour.

Take a launcher start with neither notification key in the intent. Under the present lines login is requested during initViews, and the splash is visible for 0 milliseconds. Under the new lines initViews ends without opening login, onStart posts openLogin, and login starts about 800 milliseconds later with the same extras. If the user presses Home after 300 milliseconds, onStop removes the callback and nothing opens; on return the 800 milliseconds begin again. With an extra under the R.string.type key, both versions open login during initViews.

There is one side effect I accept. Because the splash now lives long enough to be rotated, a recreation during the pause runs initViews again, so the config load is requested and the analytics event is sent a second time. That window is under a second, and the activity may well be locked to one orientation in the manifest, though I would check that. Guarding against it would need saved state that initViews does not receive, so I leave it.

A test should pin down four things, with the main looper's clock under its control. A plain launch starts no activity before 800 milliseconds and starts LoginActivity once after it. A launch carrying either notification key starts LoginActivity immediately, with the extras intact. Stopping the activity before the time is up starts nothing until it is started again. Finally, calling openLoginActivity twice, or calling finish() before the timer fires, never yields an extra LoginActivity. The header comment also has to change, since it says every launch goes straight over to login.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. On creation it logs any notification extras, asks the presenter to load remote
- * config and sends a splash analytics event. It then hands straight over to login, carrying the
- * incoming extras with it. Before any of that, attachBaseContext wraps the base context in the
+ * config and sends a splash analytics event. A launch from a notification then hands straight over
+ * to login; any other launch first keeps the splash on screen for a short time. Login gets the
+ * incoming extras either way. Before any of that, attachBaseContext wraps the base context in the
  * language stored in the user session. The presenter's fetch runs alongside the move to login; the
  * screen does not wait for it to finish.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.brarenix.humhum.R
@@ -26,6 +29,12 @@
 
     companion object {
         /**
+         * How long the splash stays visible before login opens, in milliseconds. Launches from a
+         * notification skip this wait.
+         */
+        private const val SPLASH_HOLD_MS = 800L
+
+        /**
          * Launches the splash screen from any context, with no extra launch options.
          */
         fun build(context: Context) {
@@ -37,6 +46,10 @@
     override val presenter: SplashContract.SplashPresenter by lazy { scope.get() }
 
     private val userSession: UserSession by inject()
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val openLogin = Runnable { openLoginActivity(false) }
 
     override fun initViews() {
         val extras = intent.extras
@@ -55,14 +68,34 @@
         presenter.openLoadRemoteConfig(this)
         FirebaseEvents.sendAnalyticEvent(FirebaseEvents.splash_screen_event)
 
-        openLoginActivity(false)
+        // Any other launch waits for the hold that onStart begins.
+        if (isNotificationLaunch()) {
+            openLoginActivity(false)
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        holdHandler.postDelayed(openLogin, SPLASH_HOLD_MS)
+    }
+
+    override fun onStop() {
+        // Login must not open by itself once the user has left. Coming back starts the hold again.
+        holdHandler.removeCallbacks(openLogin)
+        super.onStop()
+    }
+
+    private fun isNotificationLaunch(): Boolean =
+        intent.hasExtra(getString(R.string.type)) || intent.hasExtra(getString(R.string.id))
 
     /**
      * The sessionExpirationToast flag is not read here. A notification's extras are passed on to
-     * login. Finishing the splash screen keeps Back from returning to it.
+     * login. Finishing the splash screen keeps Back from returning to it. Once the splash is
+     * finishing, because login was opened or the user backed out, further calls do nothing.
      */
     override fun openLoginActivity(sessionExpirationToast: Boolean) {
+        if (isFinishing) return
+
         val intent = Intent(this, LoginActivity::class.java).putExtras(this.intent)
         startActivity(intent)
         finish()
